CommonStepLogger notes the name of each of its eight step methods as it is called, but the record is private and callers have no way to read the order back. It also grows with every call and is never cleared, so a long-lived instance holds on to every name.

Let callers get the recorded names, oldest first. Also let them choose, when creating the logger, to keep only the most recent N names, and find out how many were discarded. A limit below one should be rejected. Creating it without arguments must keep everything, as today.

The class keeps a per-instance list, recordedSteps, and each of the eight small methods from firstStep to thirdStep appends its own name to it. The comment above those methods says what this is for: the list shows the actual call order, whatever order the names suggest. But the list is private, and the step methods do nothing with it except add. A caller can feed the record and gets nothing back from it.

The second half of the problem is stated in the comment on the list itself: it grows with every step call on the instance and is never cleared. That does no harm to an instance that makes a handful of calls and is thrown away. For one that is kept around, the list holds a reference for every call ever made. Once the record can be read, a caller who cares about recent activity also wants some control over how much of it is kept, so I treat reading and bounding as one piece of work.

For reading, I add stepHistory(), which returns recordedSteps.toList(). Making the list itself public would be shorter, but it would hand out a live view: a caller who stores it would see it change under later step calls, and the read-only List type would not prevent that. A copy is a fixed answer to the question of what has been called so far. The cost is one allocation per read, which is fine for something that is inspected now and then.

For bounding, I considered a method that clears the record. It would put the burden on the caller to remember to call it, and it throws away the recent names along with the old ones. A limit fixed at construction suits this better, because the instance then looks after itself and the newest names always survive. So the constructor takes stepLimit, with Int.MAX_VALUE as its default. I prefer that to a nullable limit because the check stays a single comparison with no separate case for having no limit.

The default matters for compatibility. The sampler and the sort algorithms class both create the logger as CommonStepLogger() followed by apply, and that expression has to keep compiling and keep recording everything. Since the only constructor parameter has a default, the call without arguments remains valid, and on the JVM Kotlin also still emits a parameterless constructor. The step methods keep their names and their Unit return.

The limit has to be applied in one place, so the eight methods stop touching the list directly and go through a private record(step). When the list already holds stepLimit entries, it removes the one at index 0 and increments a counter, and then it appends the new name. Each call adds at most one entry, so a single removal is enough and the size never exceeds the limit. Removing from the front of this list shifts the remaining elements, which is linear in the limit. For the small limits people would choose here that is negligible, and it avoids depending on a newer collection type.

Take the calls firstStep, logAlpha, firstStep, logBeta. Today the private list ends up as those four names and nobody outside can ask for it. With the default limit, stepHistory() returns firstStep, logAlpha, firstStep, logBeta and droppedSteps is 0. With a limit of 2, the third call pushes out the first firstStep and the fourth pushes out logAlpha, so the history is firstStep, logBeta and droppedSteps is 2. Repeated names are still kept as separate entries, as the present comment promises.

The counter is there because a bounded history is ambiguous on its own. Two names from a logger limited to two could be the whole story or the tail of a long run, and droppedSteps tells them apart. It is publicly readable with a private setter, so only the class can move it.

A limit of zero or less makes no sense with this scheme. With zero, the first call would find the size equal to the limit and try to remove from an empty list; with a negative value the comparison would never match and the limit would be silently ignored. Both are better refused at construction, so an init block uses require, and a limit of 0 fails with an IllegalArgumentException reading "stepLimit must be positive: 0". The header comment and the comment on the list both need rewording, since the record is no longer out of callers' reach or necessarily ever-growing.

Tests should pin down the default case with a repeated name, the limit of 2 above together with its counter, and a limit of 1, which must always hold just the latest name. They should also check that a list taken before a further step call does not change afterwards, and that 0 and a negative limit are rejected.

@@ -1,9 +1,10 @@
 /*
  * Sorts fixed data the same way the byte sorter does: a merge over the words of a sample string
  * and an in-place quicksort of this class's canonical-name bytes. Each method interleaves calls on
- * fresh instances of four helper classes. Separately, a private per-instance list records the
- * names of eight step methods in the order they are called; that list is the only state shared
- * between calls.
+ * fresh instances of four helper classes. Separately, a per-instance record holds the names of
+ * eight step methods in the order they are called. Callers can read it with stepHistory() and
+ * bound it with the stepLimit constructor argument; that record is the only state shared between
+ * calls.
  */
 package com.mellania.QKSMS.common.util.sort4
 
@@ -12,7 +13,15 @@
 import com.mellania.QKSMS.feature.main.SortingHarness
 import com.mellania.QKSMS.feature.settings.sorting7.SortExamples
 
-class CommonStepLogger {
+/**
+ * @param stepLimit how many of the most recent step names an instance keeps; once it is reached,
+ * each further step pushes out the oldest name. The default keeps everything.
+ */
+class CommonStepLogger(private val stepLimit: Int = Int.MAX_VALUE) {
+
+    init {
+        require(stepLimit > 0) { "stepLimit must be positive: $stepLimit" }
+    }
 
     /**
      * The sample splits into [FANCIFUL, EXCOMMUNICATE, STILE], so n = 3 and n / 2 = 1.
@@ -202,28 +211,49 @@
     companion object
 
     /**
-     * Grows with every step call on this instance and is never cleared. Duplicates are kept, so
-     * repeated calls show up as repeated entries.
+     * Step names in call order, oldest first, never more than stepLimit of them. Duplicates are
+     * kept, so repeated calls show up as repeated entries.
      */
     private val recordedSteps = mutableListOf<String>()
+
+    /** How many names stepLimit has pushed out so far; 0 means stepHistory() is complete. */
+    var droppedSteps = 0
+        private set
 
     /**
      * Each of these eight methods appends its own name. The list therefore shows the actual call
      * order, whatever order the names suggest.
      */
-    fun firstStep() { recordedSteps.add("firstStep") }
-
-    fun fourthStep() { recordedSteps.add("fourthStep") }
-
-    fun logAlpha() { recordedSteps.add("logAlpha") }
-
-    fun logBeta() { recordedSteps.add("logBeta") }
-
-    fun logDelta() { recordedSteps.add("logDelta") }
-
-    fun logGamma() { recordedSteps.add("logGamma") }
-
-    fun secondStep() { recordedSteps.add("secondStep") }
-
-    fun thirdStep() { recordedSteps.add("thirdStep") }
+    fun firstStep() { record("firstStep") }
+
+    fun fourthStep() { record("fourthStep") }
+
+    fun logAlpha() { record("logAlpha") }
+
+    fun logBeta() { record("logBeta") }
+
+    fun logDelta() { record("logDelta") }
+
+    fun logGamma() { record("logGamma") }
+
+    fun secondStep() { record("secondStep") }
+
+    fun thirdStep() { record("thirdStep") }
+
+    /**
+     * The names currently kept, oldest first. This is a copy, so later step calls do not change a
+     * list that was already handed out.
+     */
+    fun stepHistory(): List<String> = recordedSteps.toList()
+
+    /**
+     * Appends one name, first making room for it when the record is full.
+     */
+    private fun record(step: String) {
+        if (recordedSteps.size == stepLimit) {
+            recordedSteps.removeAt(0)
+            droppedSteps++
+        }
+        recordedSteps.add(step)
+    }
 }
